Removing a favourite can hit the wrong deal. The row is looked up by its position when the user confirms and again when the server answers, and the list may have changed by then. The deal that was long-pressed must be the one cancelled and taken off the list, and a row that holds no deal should not ask at all.

Removing the last row also leaves a bare list. An empty category claims the user has no favourites and only offers the home page. It should say that only this category is empty and lead back to all favourites, with up-to-date tabs.

The removal flow identifies a deal by its place in the list, and it does so at two moments when that place may no longer mean the same thing. The long press captures position, the confirm handler calls dealAdapter.getItem(position).getId() when the button is tapped, and after the server has answered, onTaskResult calls dealAdapter.getData().remove(position). Between those moments the list can be refilled by a reply or by a tab tap.

Take rows A, B and C with a long press on B, so position is 1. If a reply arrives while the dialog is open and the list becomes X, A, B, C, confirming reads getItem(1), which is now A. The request then goes out for A, and the user loses a favourite that was never chosen. The check around it does not help, because it only asks whether there is some deal at that position.

The second moment has a quieter version of the same fault. Say the list holds ids 11, 12 and 13, the user confirms on position 2, and then taps another tab whose rows are 21, 22 and 23. When the cancel reply for 13 arrives, remove(2) takes out 23. The broadcast still names 13, so the server is right, but the screen hides a deal that is still a favourite. The catch block rescues only the case where the index is out of range.

The cure is to read the id once, at the long press, and let nothing after that depend on the position. The confirm handler passes that id to cancelFavorite, and the position parameter goes away. In the first example the request now names B whatever the list looks like by then. In the second, the search finds no row with id 13 among 21, 22 and 23 and loads the current category again, which is what the present fallback does for an index that is out of range.

Reading the id early means the deal has to exist at the long press. Today the dialog opens in any case, and for a row where getItem returns null the confirm button does nothing and does not even close the dialog. I return true before building the dialog for such a row. The press still counts as handled, so no ordinary click follows from it.

For the local removal I walk the indexes of getData and compare getItem(i).getId() with the id. The present code already uses one position for both getItem and getData().remove, so the two line up for the loaded rows. Staying with those calls asks nothing new of the adapter. An absent row becomes an ordinary branch, so the broad catch, which would also hide an unrelated failure in the broadcast, is no longer needed.

The other gap is what happens when the removed row was the only one. Now the row is dropped, the adapter is notified and onResume is called, and nothing in those lines brings up the empty state. I reload the current category in that case. If the server still has more deals they appear, and if it has none, the reply should lead to showEmpty like any other empty reply. When rows remain, the direct onResume call stays as it is, since I cannot rule out that the base class relies on it.

That leads to the empty state itself. Its content is filled once, when the widget is built: the tip 你还没有添加任何收藏 and the action 去逛逛, which opens the home page. For a user with favourites in other categories the tip is simply wrong, and the action leads away from them. So the widget has to be filled each time it is shown, depending on whether a category has been chosen. For a chosen category it reads 该分类下还没有收藏 with the action 查看全部收藏. Otherwise both texts stay exactly as they are.

To decide between the two I keep a flag that a tab tap sets and the return to all favourites clears. Testing the text of category would be shorter, but the tab names come from the server, and a flag says directly what I want to know, namely that the user picked a tab. One consequence is that if the server sends a tab that itself stands for everything, tapping it while there are no favourites shows the category wording first. One tap on the action then gives the general message, which I find acceptable.

I considered jumping to the full list automatically once a category runs empty. It saves a tap, but the screen would change under the user right after a delete, and a category that is empty for any other reason would still need the corrected wording. Having showEmpty handle both gives one behaviour for every way a category can be empty.

Going back to all favourites has to deal with the tab bar too. showCategoryTabs only updates the bar when there are at least two names, so an existing bar keeps its old tabs when the answer brings one or none. If the user had two categories and emptied one, the stale tab would stay for good. Taking the bar down on every short answer is tempting, but replies for a category or for a later page probably need not carry the names at all, and then the bar would vanish while still in use. I take it down only on the way back to the full list, where the next reply either builds a fresh one or leaves it out. With five deals left in a single category, the screen ends up with no bar.

Taking the bar down also means undoing the padding that makes room for it, which is 44dp less one pixel. I remember the top padding of the root layout before the bar changes it and put that value back, instead of assuming it was zero. The fresh TabAdapter also starts without the old selection, so the emptied category should not stay highlighted. If the reload fails, the bar is missing until the next successful answer, which is a modest price.

The return loads the list with the same argument as opening the screen and scrolls to the top, as a tab tap does. MyFragment opens this screen through start, and nothing about that changes. One thing still has to be checked in TabAdapter: if it keeps its highlight by position, a reload that drops the emptied category from the names could mark a neighbour until the user goes back or taps a tab.

A test should pin down that the id sent after confirming is the one long-pressed, even when the rows are replaced while the dialog is open, and that a late success reply never removes a row with a different id. It should also cover removing the only row, both with and without a chosen tab, and check the texts and the target of the action in each case. Last, going back from an emptied category should leave no bar and the earlier padding when a single category remains, and a rebuilt bar when two or more do.

@@ -68,6 +68,8 @@
 	private RecyclerView tabRecyclerView;
 	private TabAdapter tabAdapter;
 	private FavoriteAdapter dealAdapter;
+	private boolean categoryFiltered;//是否已通过标签选择分类
+	private int contentPaddingTop;//标签栏出现前内容区的上内边距
 
 	/**
 	 * Last recommendation list received, kept so that setListData can attach it to short pages.
@@ -133,16 +135,18 @@
 		getXListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (dealAdapter.getCount() == 0 || dealAdapter.getItem(position) == null) {
+					return true;
+				}
+				// The id is read at long-press time, because the list may change while the dialog
+				// is open and the position may then belong to another deal.
+				final String bid = dealAdapter.getItem(position).getId();
 				confirmDialog = DialogFactory.createConfirmDialog(FavoriteListActivity.this, "提示", "" + getText(R.string.r_u_sure_cacel_deal_favorited), new CommonDialog.OnDialogClickListener() {
 					@Override
 					public void onViewClick(CommonDialog dialog, View view) {
-						// The position was captured at long-press time, so the adapter is checked
-						// again because the list may have changed while the dialog was open.
-						if (dealAdapter != null && dealAdapter.getCount() > 0 && dealAdapter.getItem(position) != null) {
-							dialog.dismiss();
-							cancelFavorite(dealAdapter.getItem(position).getId(), position);
-						}
+						dialog.dismiss();
+						cancelFavorite(bid);
 					}
 				}, new CommonDialog.OnDialogClickListener() {
 					@Override
@@ -158,10 +162,32 @@
 	}
 
 	/**
-	 * Sends the cancel request for deal bid; on success it shows a toast, broadcasts the change,
-	 * drops the row at the captured position and redraws the list.
-	 */
-	private void cancelFavorite(final String bid, final int position) {
+	 * Drops the row of deal bid from the loaded rows. The current category is loaded again when the
+	 * deal is no longer among them, or when it was the last one, so that the reply decides what an
+	 * emptied list shows.
+	 */
+	private void removeFavoriteRow(String bid) {
+		for (int i = 0; i < CollectionUtil.size(dealAdapter.getData()); i++) {
+			DealItem deal = dealAdapter.getItem(i);
+			if (deal != null && bid.equals(deal.getId())) {
+				dealAdapter.getData().remove(i);
+				dealAdapter.notifyDataSetChanged();
+				if (CollectionUtil.size(dealAdapter.getData()) > 0) {
+					onResume();
+					return;
+				}
+				break;
+			}
+		}
+		// 本地列表与服务端不一致或已清空时重新加载当前分类
+		executeFrameRefresh(category);
+	}
+
+	/**
+	 * Sends the cancel request for deal bid; on success it shows a toast, broadcasts the change and
+	 * removes the row of that deal.
+	 */
+	private void cancelFavorite(final String bid) {
 		// 取消收藏
 		executeHttpTask(20740, DealHtpUtil.getCancelFavoriteParams(bid), new HttpTaskCallback<Object>(Object.class) {
 
@@ -177,19 +203,9 @@
 
 			@Override
 			public void onTaskResult(Object data) {
-				try {
-					showToast(R.string.toast_deal_del_favorite_success);
-					QaIntentUtil.sendDealFavoriteUpdateBroadcast(FavoriteListActivity.this, bid, false);
-					// Removes the row by the position from the long press; if the list has shrunk
-					// in between, the index is out of range, this throws, and the catch falls back
-					// to a full reload.
-					dealAdapter.getData().remove(position);
-					dealAdapter.notifyDataSetChanged();
-					FavoriteListActivity.this.onResume();
-				} catch (Exception e) {
-					// 本地列表与服务端不一致时重新加载当前分类
-					executeFrameRefresh(category);
-				}
+				showToast(R.string.toast_deal_del_favorite_success);
+				QaIntentUtil.sendDealFavoriteUpdateBroadcast(FavoriteListActivity.this, bid, false);
+				removeFavoriteRow(bid);
 			}
 
 			@Override
@@ -240,12 +256,29 @@
 		super.setListData(listData, hasHttpNextPage);
 	}
 
+	/**
+	 * Leaves the chosen category and loads the list as on opening the screen. The tab bar is taken
+	 * down first, so the reply decides whether it is built again and with which tabs.
+	 */
+	private void showAllFavorites() {
+		if (tabRecyclerView != null) {
+			getExDecorView().removeView(tabRecyclerView);
+			getRootLayout().setPadding(0, contentPaddingTop, 0, 0);
+			tabRecyclerView = null;
+			tabAdapter = null;
+		}
+		categoryFiltered = false;
+		executeFrameRefresh("");
+		getXListView().setSelection(0);
+	}
+
 	private void showCategoryTabs(List<String> selection) {
 		// The tab bar appears only with two or more categories; with one or none no bar is
 		// created, and an existing bar keeps its last data.
 		if (CollectionUtil.size(selection) > 1) {
-			// The bar is built once and reused for later responses.
+			// The bar is reused for later responses until showAllFavorites takes it down.
 			if (tabRecyclerView == null) {
+				contentPaddingTop = getRootLayout().getPaddingTop();
 				tabRecyclerView = new RecyclerView(this);
 				tabRecyclerView.setBackgroundColor(getResources().getColor(R.color.ql_bg_app_main));
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(44.0F));
@@ -268,6 +301,7 @@
 				@Override
 				public void onItemClick(int position, View view) {
 					onUmengEvent("favor_TABclick");
+					categoryFiltered = true;
 					executeFrameRefresh(tabAdapter.getItem(position));
 					getXListView().setSelection(0);
 				}
@@ -282,7 +316,22 @@
 
 	@Override
 	protected void showEmpty() {
+		invalidateEmptyView();
 		showView(emptyView.getContentView());
+	}
+
+	/**
+	 * Fills the empty-state widget: an empty category offers the way back to all favourites, an
+	 * empty full list offers the home page.
+	 */
+	private void invalidateEmptyView() {
+		EmptyBean bean = new EmptyBean();
+		bean.setEmptyIcon(R.drawable.ic_favorite_empty);
+		bean.setDivide(1);
+		bean.setTextAction(categoryFiltered ? "查看全部收藏" : "去逛逛");
+		bean.setTextTip1(categoryFiltered ? "该分类下还没有收藏" : "你还没有添加任何收藏");
+		bean.setTextTip2("");
+		emptyView.invalidate(bean);
 	}
 
 	@Override
@@ -295,19 +344,16 @@
 		emptyView = new EmptyWidget(this);
 		getRootLayout().addView(emptyView.getContentView());
 
-		// 为空数据提供响应的操作提示
-		EmptyBean bean = new EmptyBean();
-		bean.setEmptyIcon(R.drawable.ic_favorite_empty);
-		bean.setDivide(1);
-		bean.setTextAction("去逛逛");
-		bean.setTextTip1("你还没有添加任何收藏");
-		bean.setTextTip2("");
-		emptyView.invalidate(bean);
+		invalidateEmptyView();
 
 		emptyView.setOnWidgetClickListener(new ClickableWidget.OnWidgetClickListener() {
 			@Override
 			public void onWidgetViewClick(View view) {
 				if (view.getId() == R.id.tvAction) {
+					if (categoryFiltered) {
+						showAllFavorites();
+						return;
+					}
 					// 跳转到首页
 					MainActivity.startWithPendingTab(FavoriteListActivity.this, "home");
 
